In the record list presenter, refresh and load-more each spell out the same subscriber set-up for a page of records, differing only in the view callback that receives the results. Any change to how a page is received has to be made twice, and the two can drift apart. The commit path also buries the rewriting of the returned record inside its subscriber. Remove the duplication and let each subscriber do no more than hand its result over. Requests, registration order, view callbacks and the values shown after a commit must all stay as they are.

Refresh and load-more both receive a `ListResponse<RecordBean>`, and both write out the same anonymous `DisposableSubscriberAdapter` for it. Each builds the adapter with `view`, overrides `onNext`, and then calls `addDisposable` before the request goes out. The only difference inside those blocks is one line: refresh calls `view.showRefreshProjectRecord(t.results)`, while load-more calls `view.showLoadMoreProjectRecord(t.results)`. The rest is a copy.

The cost of the copy is that the set-up has to be kept equal by hand. If someone later changes how a page of records is received, or forgets `addDisposable` in one of the two, refresh and load-more behave differently with nothing in the code to flag it. The fix is to have the set-up once and let each function supply only its view call.

I put that set-up in a private `registerListSubscriber`, which takes a function from `ListResponse<RecordBean>` to `Unit`, builds the adapter, registers it and returns it. The function receives the whole response rather than its `results`, so the helper does not have to restate the type of that property, and each caller still reads `results` itself just before handing it to the view. Registration belongs in the helper because both callers do it straight after construction, and it is the step that is easiest to lose in a copy.

I considered moving the `module.getRecordList` call into the helper as well. I leave it in the two functions because the record id is the meaningful difference between the requests: refresh passes `""` to ask for the first page, and load-more passes `recordId` as its anchor. Keeping that argument in view at each call reads better than handing it on through a helper, and the existing comment about the empty record id stays directly above the line it explains. Each function still reads `filter` at the moment it makes its request.

The commit subscriber is a different case. It handles a single `RecordBean` and passes `false` as a second constructor argument, which the list subscribers do not pass. Folding all three into one generic helper would mean either carrying that argument around or stating a default that belongs to the adapter, so the commit path keeps its own object. What does deserve to move is the body of its `onNext`, where four assignments to the returned record sit in front of the one call that matters to the view. They go into `fillLocalFields`, and `onNext` becomes two steps: fill the record, then show it.

A refresh shows that the list path is unaffected. Today it registers an adapter, calls `getRecordList` with `""`, and the response ends up in `showRefreshProjectRecord`. With the helper, the adapter is registered before `registerListSubscriber` returns, the same request follows, and `onNext` calls the supplied function, which passes `results` to the same callback. For load-more, take the example already in the comment, `recordId` "r9" with `count` 20. The request goes out with "r9" as the anchor, and the page reaches `showLoadMoreProjectRecord` both before and after.

For a commit, take `recordContent` "call client". Today the view gets the returned record with `content` "添加跟案记录：call client", `flag` "101", the session user name, and the current time as `yyyy-MM-dd HH:mm:ss`. `fillLocalFields` makes the same four assignments in the same order on the same instance, and it still runs inside `onNext`. The user name and the time are therefore read when the response arrives, not when the user taps commit. That timing is the detail I most want to preserve, since filling the values in earlier would change the time that is displayed.

Nothing outside the class has to follow. `RecordListFragment` creates the presenter from itself, a `RecordListModule` and the project id, and that constructor is not involved. Both helpers are private and the overridden functions keep their signatures. The header comment remains true about registration and forwarding, and I extend it to say that refresh and load-more share their subscriber set-up and differ in the view callback and the anchor.

A test with a fake view and module would pin down the parts that a slip in this refactor could break. A refresh response should reach only the refresh callback, and a load-more response only the load-more callback. The record ids passed to the module should be `""` and the given anchor respectively. For a commit, the record that reaches the view should already carry the prefixed content and flag "101", which proves that filling still comes before showing.

@@ -3,6 +3,8 @@
  * load-more calls fetch pages through the module with the current filter. Committing posts a
  * record and shows the returned copy with local fields filled in. Each subscriber is registered
  * through addDisposable before its request is made, and each one forwards its result to the view.
+ * Refresh and load-more share their subscriber set-up and differ only in the view callback and
+ * the anchor record id.
  */
 package com.sysator.cicada.lawcase.record
 
@@ -33,12 +35,9 @@
     }
 
     override fun onRefreshRecordList() {
-        val subscriber = object : DisposableSubscriberAdapter<ListResponse<RecordBean>>(view) {
-            override fun onNext(t: ListResponse<RecordBean>) {
-                view.showRefreshProjectRecord(t.results)
-            }
+        val subscriber = registerListSubscriber { response ->
+            view.showRefreshProjectRecord(response.results)
         }
-        addDisposable(subscriber)
         // An empty record id requests the first page, and the result goes to
         // showRefreshProjectRecord rather than the load-more callback.
         module.getRecordList(projectId, "", filter, subscriber)
@@ -53,29 +52,48 @@
 
         // Example: recordId "r9" with count 20 passes the check and fetches with "r9" as the
         // anchor, while count 15 would have refreshed instead.
-        val subscriber = object : DisposableSubscriberAdapter<ListResponse<RecordBean>>(view) {
-            override fun onNext(t: ListResponse<RecordBean>) {
-                view.showLoadMoreProjectRecord(t.results)
-            }
+        val subscriber = registerListSubscriber { response ->
+            view.showLoadMoreProjectRecord(response.results)
         }
-        addDisposable(subscriber)
         module.getRecordList(projectId, recordId, filter, subscriber)
     }
 
     override fun onCommitRecord(recordContent: String, atIds: Array<String>?) {
         val subscriber = object : DisposableSubscriberAdapter<RecordBean>(view, false) {
             override fun onNext(t: RecordBean) {
-                // Before the view sees the returned record, it is overwritten with the prefixed
-                // content, flag "101", the session user name and the current time formatted as
-                // yyyy-MM-dd HH:mm:ss.
-                t.content = "添加跟案记录：" + recordContent
-                t.flag = "101"
-                t.userName = SessionProvider.get().userName
-                t.time = DateTime(System.currentTimeMillis()).toString("yyyy-MM-dd HH:mm:ss")
+                fillLocalFields(t, recordContent)
                 view.showNewRecordCommitComplete(t)
             }
         }
         addDisposable(subscriber)
         module.postRecord(projectId, recordContent, atIds, subscriber)
     }
+
+    /**
+     * Builds the subscriber for one page of records and registers it through addDisposable, so
+     * the caller only has to start the request. The response is handed to [showPage].
+     */
+    private fun registerListSubscriber(
+        showPage: (ListResponse<RecordBean>) -> Unit
+    ): DisposableSubscriberAdapter<ListResponse<RecordBean>> {
+        val subscriber = object : DisposableSubscriberAdapter<ListResponse<RecordBean>>(view) {
+            override fun onNext(t: ListResponse<RecordBean>) {
+                showPage(t)
+            }
+        }
+        addDisposable(subscriber)
+        return subscriber
+    }
+
+    /**
+     * Overwrites a returned record with the prefixed content, flag "101", the session user name
+     * and the current time formatted as yyyy-MM-dd HH:mm:ss. Call it before the view sees the
+     * record.
+     */
+    private fun fillLocalFields(record: RecordBean, recordContent: String) {
+        record.content = "添加跟案记录：" + recordContent
+        record.flag = "101"
+        record.userName = SessionProvider.get().userName
+        record.time = DateTime(System.currentTimeMillis()).toString("yyyy-MM-dd HH:mm:ss")
+    }
 }
